Retrying a failed claim from the error sheet does not treat the row the way the first tap does. While the retry is pending, the row still looks idle and its button still accepts taps, so the same bonus or draw can be requested twice. If a retry cannot even start, the sheet keeps spinning with no way to try again. If a first attempt cannot start, the row stays stuck in its loading look. A row should show loading and ignore taps whenever its claim is pending, and the row and retry button should become usable again whenever an attempt fails.

The first tap on a bonus row is careful. It makes the row's button unclickable, applies the off background and the loading look, and only then calls startBonoService. The comment above it gives the reason: a second tap must not send a duplicate subscription while the first is pending. The draw flow does much the same once the email is confirmed, without the off background. The retry path breaks that promise, although it sends the same requests.

The cause is a shadowed name. Both start methods take a View called v, which on a first attempt is the row's button. Inside onError, the retry listener declares onClick(View v), so within that method v means the retry button instead. The listener then passes v to startSorteoService or startBonoService, and from that point the callbacks believe the retry button is the row's button. Nothing complains, because both are views and both accept setClickable.

Two consequences follow. Just before the listener is installed, onError has called v.setClickable(true) on the real row button and redrawn the normal content, so the row is fully live when the retry is tapped. The listener then disables only btnReintentar and shows lottieLoading inside the sheet. A bottom sheet can by default be dismissed by tapping outside it, and the user is then back at a row that says it is ready and accepts a tap while the retried request is still in flight.

Take a draw whose audit string is "T - E". The first attempt fails, so the row button is clickable again. The user taps retry. Under the present lines the row button stays clickable for the whole second request, the row shows its normal content, and the second round of callbacks calls setClickable on the retry button. Under the new lines the row button becomes unclickable and the row shows loading before startSorteoService runs with the same "T - E", and the callbacks receive the row's button again.

The second weakness sits in the catch blocks. Both start methods can throw before a result ever arrives, and no callback can be counted on in that case. In the retry listener the catch only prints the stack trace. By then btnReintentar is unclickable and GONE and lottieLoading is VISIBLE, so the sheet spins with nothing left to press. On a first attempt the catch does make the row clickable, but leaves it in the loading look, so a usable button looks like a busy one.

As a second example, suppose a bonus retry throws from startBonoService. Today the retry button ends up unclickable and GONE, with the animation VISIBLE. With the change, the catch returns the row to its bonus content and makes it clickable, then sets the retry button clickable and VISIBLE and the animation GONE. The listener stays attached, so another tap simply goes through the same steps again.

The smallest repair would be to rename the listener parameter and stop there. That does send the right view into the callbacks, but the row would still be live until the request finishes, because onError has just made it clickable and nothing in the listener turns it off. The listener has to put the row into the waiting state itself, as the first tap does. I still rename the parameter to retryButton, so that v keeps meaning the row's button throughout.

Waiting now has to happen in four places and restoring in six: two first attempts and two retries on one side, and two first-attempt catches, two retry catches and two error callbacks on the other. Copying those calls around lets the paths drift apart, so I prefer three small private methods. holdRow blocks the button and shows loading, releaseRow undoes that with the right content, and armRetryButton makes the sheet's button usable again.

The two row types are not identical, and I want to keep their present looks. A bonus takes the off background before loading and a draw does not, so holdRow applies it only for type 1. releaseRow uses the same type values that the click listener tests: type 1 is redrawn with setBono, including month and GB, and type 2 with setSorteo. These are the calls the two onError methods already make, so an ordinary failure looks as it does now.

The bonus rejection that returns early for a consumed bonus benefits as well. Its comment says it returns before the row is made clickable again, which holds for a first attempt but not after a retry, since the earlier failure had already re-enabled the row. With the row held from the moment retry is tapped, that comment becomes true in both cases. I leave that branch alone.

What stays out of scope is the row being rebound while a request is pending. The callbacks already close over the holder, and the retry listener uses that same holder, so this neither solves nor worsens that. The audit string, the bonus request and the analytics events are not touched. The promotion's fragment only constructs the adapter as far as I know, and the new methods are private, so nothing changes for it beyond how rows behave.

Tests should pin down the pending state first: after a failed attempt and a tap on retry, the row button is not clickable and the loading look is on, for a bonus and for a draw. A second failure should then make both the row button and the retry button clickable. Finally, a start method that throws should leave the row in its normal content on a first attempt, and on a retry should also leave the retry button visible with the animation gone. The services are created inside the start methods, so such tests probably need a subclass overriding those package-private methods.

@@ -149,14 +149,12 @@
                         if(itemBonoVacas.getType() == 1){
                             // Disabling clicks before the request stops a second tap from sending
                             // a duplicate subscription while the first is pending.
-                            v.setClickable(false);
-                            holder.setOffBonoView();
-                            holder.setLoading();
+                            holdRow(itemBonoVacas, holder, v);
                             try {
                                 startBonoService(finalPosition, holder, v);
                                 mFirebaseAnalytics.logEvent("llama_servicio_bono_nav25", bundlePromoVacas);
                             } catch (Exception e) {
-                                v.setClickable(true);
+                                releaseRow(itemBonoVacas, holder, v);
                             }
                         }else if(itemBonoVacas.getType() == 2){
                             // Draws need an email first, so the row stays clickable until the
@@ -250,13 +248,13 @@
                 // The sheet closes before the request, so a failure is shown through the shared
                 // error sheet rather than here.
                 bottomSheetDialog.dismiss();
-                v.setClickable(false);
-                holder.setLoading();
+                final ItemBonoVacas itemBonoVacas = itemBonosVacas.get(finalPosition);
+                holdRow(itemBonoVacas, holder, v);
                 try {
                     startSorteoService(finalPosition, holder, v, auditoriaBondEmail);
                     mFirebaseAnalytics.logEvent("llama_servicio_sorteo_nav25", bundleSorteoBond);
                 } catch (JSONException e) {
-                    v.setClickable(true);
+                    releaseRow(itemBonoVacas, holder, v);
                 }
 
             } else {
@@ -272,6 +270,41 @@
         });
 
         bottomSheetDialog.show(); // Mostrar el BottomSheetDialog
+    }
+
+    /**
+     * Blocks taps on the row's button and shows the loading look while a claim is pending. Bonus
+     * rows also take the off background; draw rows keep theirs.
+     */
+    private void holdRow(ItemBonoVacas itemBonoVacas, ViewHolderBono holder, View rowButton) {
+        rowButton.setClickable(false);
+        if(itemBonoVacas.getType() == 1){
+            holder.setOffBonoView();
+        }
+        holder.setLoading();
+    }
+
+    /**
+     * Undoes holdRow after a failed attempt: the button takes taps again and the content that
+     * setLoading hid is redrawn for the item's type.
+     */
+    private void releaseRow(ItemBonoVacas itemBonoVacas, ViewHolderBono holder, View rowButton) {
+        rowButton.setClickable(true);
+        if(itemBonoVacas.getType() == 1){
+            holder.setBono(itemBonoVacas.getTitle(), itemBonoVacas.getDescription(), itemBonoVacas.getMes(), itemBonoVacas.getGb());
+        }else if(itemBonoVacas.getType() == 2){
+            holder.setSorteo(itemBonoVacas.getTitle(), itemBonoVacas.getDescription());
+        }
+    }
+
+    /**
+     * Makes the error sheet's retry button usable again, because its last tap disabled it and
+     * swapped it for the loading animation.
+     */
+    private void armRetryButton() {
+        btnReintentar.setClickable(true);
+        lottieLoading.setVisibility(View.GONE);
+        btnReintentar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -303,14 +336,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                v.setClickable(true);
-                // Retry is armed again here because its last tap disabled it and swapped it for
-                // the loading animation.
-                btnReintentar.setClickable(true);
-                lottieLoading.setVisibility(View.GONE);
-                btnReintentar.setVisibility(View.VISIBLE);
-                // Restores the draw content that setLoading hid, so the row can be tapped again.
-                holder.setSorteo(itemBonoVacas.getTitle(), itemBonoVacas.getDescription());
+                releaseRow(itemBonoVacas, holder, v);
+                armRetryButton();
                 mFirebaseAnalytics.logEvent("error_sorteo_nav25", bundlePromoVacas);
                 // The icon animation plays only when the sheet is newly shown, not when a retry
                 // fails while it is still open.
@@ -323,14 +350,18 @@
                 // that failed most recently.
                 btnReintentar.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View retryButton) {
                         btnReintentar.setClickable(false);
                         btnReintentar.setVisibility(View.GONE);
                         lottieLoading.setVisibility(View.VISIBLE);
+                        // v is still the row's button, so the row waits as on the first attempt.
+                        holdRow(itemBonoVacas, holder, v);
                         try {
                             startSorteoService(position, holder, v, ticketAuditoriaToSend);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseRow(itemBonoVacas, holder, v);
+                            armRetryButton();
                         }
                     }
                 });
@@ -410,12 +441,8 @@
                     // be retried.
                     return;
                 }
-                v.setClickable(true);
-                btnReintentar.setClickable(true);
-                lottieLoading.setVisibility(View.GONE);
-                btnReintentar.setVisibility(View.VISIBLE);
-                // Restores the bonus content and month/GB details that setLoading hid.
-                holder.setBono(itemBonoVacas.getTitle(), itemBonoVacas.getDescription(), itemBonoVacas.getMes(), itemBonoVacas.getGb());
+                releaseRow(itemBonoVacas, holder, v);
+                armRetryButton();
                 mFirebaseAnalytics.logEvent("error_bono_nav25", bundlePromoVacas);
                 if(!alertError.isShowing()){
                     alertError.show();
@@ -424,14 +451,18 @@
 
                 btnReintentar.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View retryButton) {
                         btnReintentar.setClickable(false);
                         btnReintentar.setVisibility(View.GONE);
                         lottieLoading.setVisibility(View.VISIBLE);
+                        // v is still the row's button, so the row waits as on the first attempt.
+                        holdRow(itemBonoVacas, holder, v);
                         try {
                             startBonoService(position, holder, v);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseRow(itemBonoVacas, holder, v);
+                            armRetryButton();
                         }
                     }
                 });
